In toJson, the alignment_horizontal and alignment_vertical fields each have their own hand-copied block for writing an enum setting. Each block checks for null, treats constants and expressions differently, and catches and logs JSONException. The two blocks differ only in the key and the enum type. Keeping them in step by hand is error-prone. Move the shared write rule into one place, with the JSON output staying exactly as it is today.

Today toJson handles each enum-valued setting with its own block of about sixteen lines. For alignment_horizontal the block does the following:

- It skips a null setting.
- It reads rawValue().
- It checks for ExpressionSetting.
- For a constant, it casts to HorizontalAlign, null-checks it with Intrinsics.checkNotNullParameter and puts its value field.
- For an expression, it puts the raw value unchanged.
- It logs any JSONException through the context logger.

The alignment_vertical block that follows it is identical except for the key and the VerticalAlign cast. The only part that truly varies is how a constant becomes its value, and that part is buried in the copy. A future tweak to the rule, such as changing how errors are logged, has to be made seven times and can drift.

I plan to add one private static helper that takes the context, the target object, the key, the setting and a small converter from the enum constant to its value. The helper carries the null skip, the expression check, the null check on the constant and the catch-and-log. The two alignment fields then shrink to one call each, passing a lambda that casts to their enum type and reads value. The enum types probably share no common interface exposing value. So a converter is needed, and I define a tiny private functional interface rather than reach for something outside the file. Putting the cast in the caller keeps the type-specific knowledge next to the key it belongs to.

Behaviour must stay the same in every case:

- A null setting still writes no key.
- For a constant holding a HorizontalAlign, the helper null-checks the raw value and then the lambda casts it and returns its value, so the same string lands under alignment_horizontal.
- For an ExpressionSetting whose raw value is a string such as "@{align}", the string is written unchanged, before and after.
- A null constant still fails in Intrinsics.checkNotNullParameter with the parameter name "value". The check now runs just before the cast instead of just after, and a cast of null never fails, so nothing observable moves.
- A JSONException from put is still caught and logged, so only that key is lost.
- Key order in toJson is unchanged, since the calls sit exactly where the blocks were.

The content alignment, layout_mode, orientation and visibility blocks follow the same pattern. I leave them as they are for now. Their comments describe "the same split" and stay true, because the helper implements exactly that split. The old comment explaining the split moves into the helper's doc comment, so it is not lost.

A test should round-trip a ListNode through toJson for three cases of the alignment fields:

- a constant of each alignment enum, expecting its value string;
- an expression setting, expecting the raw expression text;
- a null setting, expecting the key to be absent.

The test should also assert that the key order of the output object is unaffected.

@@ -171,42 +171,9 @@
         JsonUtils.writeObject(jsonContext, jSONObject, "action", listNode.action, this.component.actionParser);
         JsonUtils.writeObject(jsonContext, jSONObject, "action_animation", listNode.actionAnimation, this.component.actionAnimationParser);
         JsonUtils.writeList(jsonContext, jSONObject, "actions", listNode.actions, this.component.actionParser);
-        // A constant setting holds the enum itself, so its value string is written. An
-        // ExpressionSetting's raw value is written unchanged, so the expression is kept rather
-        // than evaluated. A null setting writes no key.
-        ValueSetting valueSetting = listNode.alignmentHorizontal;
-        if (valueSetting != null) {
-            Object rawValue = valueSetting.rawValue();
-            boolean isExpression = valueSetting instanceof ExpressionSetting;
-            try {
-                if (!isExpression) {
-                    HorizontalAlign horizontalAlign = (HorizontalAlign) rawValue;
-                    Intrinsics.checkNotNullParameter(horizontalAlign, "value");
-                    jSONObject.put("alignment_horizontal", horizontalAlign.value);
-                } else {
-                    jSONObject.put("alignment_horizontal", rawValue);
-                }
-            } catch (JSONException e) {
-                jsonContext.getLogger().logError(e);
-            }
-        }
-        // Uses the same constant-or-expression split as alignment_horizontal.
-        ValueSetting valueSetting2 = listNode.alignmentVertical;
-        if (valueSetting2 != null) {
-            Object rawValue = valueSetting2.rawValue();
-            boolean isExpression = valueSetting2 instanceof ExpressionSetting;
-            try {
-                if (!isExpression) {
-                    VerticalAlign verticalAlign = (VerticalAlign) rawValue;
-                    Intrinsics.checkNotNullParameter(verticalAlign, "value");
-                    jSONObject.put("alignment_vertical", verticalAlign.value);
-                } else {
-                    jSONObject.put("alignment_vertical", rawValue);
-                }
-            } catch (JSONException e) {
-                jsonContext.getLogger().logError(e);
-            }
-        }
+        // The alignment fields use the constant-or-expression split described on writeEnumSetting.
+        writeEnumSetting(jsonContext, jSONObject, "alignment_horizontal", listNode.alignmentHorizontal, constant -> ((HorizontalAlign) constant).value);
+        writeEnumSetting(jsonContext, jSONObject, "alignment_vertical", listNode.alignmentVertical, constant -> ((VerticalAlign) constant).value);
         // Number, boolean and string settings such as alpha, clip_to_bounds, column_span, reuse_id
         // and row_span go through writeExpression, which needs no enum conversion.
         ExpressionFields.writeExpression(jsonContext, jSONObject, "alpha", listNode.alpha);
@@ -358,4 +325,32 @@
         JsonUtils.writeObject(jsonContext, jSONObject, "width", listNode.width, this.component.sizeParser);
         return jSONObject;
     }
+
+    /**
+     * Writes an enum-valued setting under key. A constant setting holds the enum itself, so its
+     * value string is written through toValue. An ExpressionSetting's raw value is written
+     * unchanged, so the expression is kept rather than evaluated. A null setting writes no key.
+     */
+    private static void writeEnumSetting(JsonContext jsonContext, JSONObject jSONObject, String key, ValueSetting valueSetting, EnumValue toValue) {
+        if (valueSetting == null) {
+            return;
+        }
+        Object rawValue = valueSetting.rawValue();
+        boolean isExpression = valueSetting instanceof ExpressionSetting;
+        try {
+            if (!isExpression) {
+                Intrinsics.checkNotNullParameter(rawValue, "value");
+                jSONObject.put(key, toValue.of(rawValue));
+            } else {
+                jSONObject.put(key, rawValue);
+            }
+        } catch (JSONException e) {
+            jsonContext.getLogger().logError(e);
+        }
+    }
+
+    /** Reads the value string of the enum constant held by a constant ValueSetting. */
+    private interface EnumValue {
+        Object of(Object constant);
+    }
 }
